The login screen test suite only walks the confirming branch of each flow. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the "remove remembered account" dialog leaves the account in place, or that declining the free-VIP offer claims nothing. A wrong SMS code during registration and a mismatched pair on the password-reset page are also untested. A regression that deletes an account on cancel or claims VIP on decline would pass today. Add cases for these negative branches, and keep the existing confirmations and assertions intact.

The suite drives the manual login screen through SMS, password, registration, password reset, remembered-account and free-VIP flows. Each dialog-driven test presses only one button per dialog. `menuRemovesRememberedAccount` presses `btnLeft` on the removal dialog and expects the fallback page with `btnWeChat` and zero system accounts. `freeVipIsClaimedAfterLogin` presses `btnLeft` on the offer and expects the success dialog and a request to `/account/freevip/obtain`. The other button in each dialog is never touched. That branch is the one where a wrong wiring does real harm: deleting a remembered account, or claiming a one-off VIP right the user declined.

The same pattern holds for verification codes and passwords. `phoneAndSmsCodeLogIn` checks that a wrong SMS code during login produces the toast "Wrong verification code" and clears `VerifyCode`. `registerNewAccount` only enters the correct code, so the registration path's handling of a bad code is unchecked. `registerNewAccount` also tests a mismatched password pair, but only on the registration page. `forgottenPasswordIsReset` reuses the `passwords` helper on the reset page and only ever enters a matching pair. Whether the reset page rejects a mismatch before signing in with it is open.

I want four new or sharpened cases, all about backing out or being refused. Cancelling the removal menu keeps the account. Declining the VIP offer claims nothing. A wrong code during registration neither logs in nor loses the code page. A mismatched reset pair is rejected locally before any sign-in with the new password goes out.

Two of these cases need the remembered row and its menu. `rememberedAccountLogsInWithSmsCode` and `menuRemovesRememberedAccount` each cast `v(R.id.accountlist)` to a `RecyclerView` and take child 0. The menu test then focuses the row, dispatches a `KEYCODE_MENU` down event, idles the looper and asserts the `delSelaccount` title. A third copy of that sequence in a cancel test would be the wrong direction. I will pull it into small helpers: one returning the first remembered row, one opening the row menu and asserting the title, and one for the masked phone text. The masked text is "138", the `phonemark` string, then "5678". The existing tests then use the helpers with their assertions unchanged: the same title check, the same masked-text check, the same row.

For the cancel case I press `btnRight` on the removal dialog. The file only ever uses `btnLeft` there, calling it the confirmation, so `btnRight` is probably the cancel. After the click the dialog should no longer be showing and `accountlist` should still be shown. I will not assert that `btnWeChat` is hidden, because that button may well live on both pages. For the system AccountManager I record the account count right after `remembered()` and compare against it after cancelling. Asserting a fixed count would assume how many accounts login registers. Recording it only requires that cancelling does not change it. Finally, the kept row should still display the masked number, and clicking it should still reach `box1` and log in with the issued code. That proves the account is usable, not just drawn.

For the VIP decline I reuse the opening of the claim test: register, `smsLogin`, wait for `isFinishing`, take the next started intent and build `ObtainFreeVipActivity` from it. Then I keep a reference to the offer dialog before clicking `btnRight`. Holding the reference lets me assert three things. The offer is no longer showing. `dialog()` still returns that same offer, meaning no success dialog replaced it. The activity is finishing. The key assertion is that `sent("/account/freevip/obtain", "")` is false. With an empty text, `sent` matches any request to the path, so this says the path was never requested at all. I also assert the user is still logged in, since declining VIP should not undo the login.

For registration with a wrong code I copy the "certain to differ" trick from the login test. If the issued code is "0000" I type "1111", otherwise "0000". So an issued code of "4821" leads to typing "0000", and an issued "0000" leads to "1111"; the typed code never matches. I wait for the same "Wrong verification code" toast. That text probably comes from the stand-in server, which likely uses one message for every code check. Then I assert that `loggedIn()` is false and that `VerifyCode` is empty. Typing the real code afterwards must still reach `RegisterSuccess` and log in. This shows a failed attempt does not strand the user.

For the reset page I insert a mismatched pair, "newpw9" and "newpw8", before the existing matching "newpw9" pair in `forgottenPasswordIsReset`. Today that method goes straight from `passwordConfirmEdit` appearing to `passwords("newpw9", "newpw9")`. With the sharpening, the mismatch must toast `fxc_sharp_error_pwnotequal`, which is the string the registration page already uses for this case. `passwordConfirmEdit` must stay shown, and `sent("/account/signin", "newpw8")` must be false.

I deliberately search for "newpw8" rather than using an empty text. An empty text would also match any earlier signin request the flow might make. The existing `assertTrue(sent("/account/signin", "newpw9"))` afterwards is unaffected, because the rejected pair only contains "newpw8" as its confirmation.

One subtlety is the toast check. `toasted` compares only the latest toast, and `ShadowToast` is not reset between steps. The mismatch toast is therefore the latest one at the moment I assert it. The later `until(() -> toasted(R.string.LoginSuccess))` still needs a fresh toast to pass, so the existing assertion keeps its strength.

The `remembered()` helper already resets `ShadowToast` after its own login. That matters for the cancel test, which waits for `LoginSuccess` a second time. Without the reset, the first login's toast could satisfy the wait.

Another point is the `isShowing` checks. Robolectric's `ShadowDialog.getLatestDialog` keeps returning a dismissed dialog, which is why I assert `isShowing()` rather than assuming `dialog()` changes. In the VIP case the identity comparison with the saved offer is what rules out a success dialog. In the removal case, `dialogClick` already idles the main looper, so dismissal has been processed by the time I check.

The file header lists the flows the suite covers. It stays true, but I will extend it to say that backing out of a dialog, a mismatched new password and a wrong registration code are checked as well. A reader of the header then knows the negative branches are deliberate. Nothing existing is dropped or loosened: every previous assertion is either kept verbatim or moved into a helper that asserts the same thing.

@@ -1,7 +1,9 @@
 /*
  * Drives the manual login screen, resolved from the FXC_ACCOUNTMANUALLOGIN action, against a
  * StubServer running account, billing, partner and cms services. It covers SMS, password,
- * registration, password reset, remembered-account and free-VIP flows. Digits go in by clicking
+ * registration, password reset, remembered-account and free-VIP flows, including the paths where the
+ * user backs out of a dialog, mistypes a new password or enters a wrong registration code, which
+ * must leave nothing done. Digits go in by clicking
  * keypad buttons found by the resource name keyboard_<digit>, and SMS codes are read back from
  * server.account.smsCode. until spins the main looper until a condition holds and fails the test
  * otherwise. The checks look at toasts, recorded request bodies and the account in
@@ -190,12 +192,29 @@
         until(() -> shown(R.id.accountlist));
     }
 
+    /** The first row of the remembered-account list. */
+    private View rememberedRow() {
+        return ((android.support.v7.widget.RecyclerView) v(R.id.accountlist)).getChildAt(0);
+    }
+
+    /** How the remembered PHONE is shown: 138, the phonemark string, then 5678. */
+    private String masked() {
+        return "138" + act.getString(R.string.phonemark) + "5678";
+    }
+
+    /** Focuses the remembered row and presses MENU, which asks whether to remove the account. */
+    private void openRowMenu() {
+        rememberedRow().requestFocus();
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(act.getString(R.string.delSelaccount), ((TextView) dialog().findViewById(R.id.txtTitle)).getText().toString());
+    }
+
     @Test
     public void rememberedAccountLogsInWithSmsCode() throws Exception {
         remembered();
-        View row = ((android.support.v7.widget.RecyclerView) v(R.id.accountlist)).getChildAt(0);
-        assertEquals("138" + act.getString(R.string.phonemark) + "5678",
-                ((TextView) row.findViewById(R.id.UserAccount)).getText().toString());
+        View row = rememberedRow();
+        assertEquals(masked(), ((TextView) row.findViewById(R.id.UserAccount)).getText().toString());
         row.performClick();
         // Clicking the remembered row goes straight to code entry, with no phone typed.
         until(() -> shown(R.id.box1));
@@ -207,17 +226,33 @@
     @Test
     public void menuRemovesRememberedAccount() throws Exception {
         remembered();
-        View row = ((android.support.v7.widget.RecyclerView) v(R.id.accountlist)).getChildAt(0);
-        row.requestFocus();
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(act.getString(R.string.delSelaccount), ((TextView) dialog().findViewById(R.id.txtTitle)).getText().toString());
+        openRowMenu();
         // btnLeft confirms the removal. With nothing remembered, the screen falls back to the page
         // that has no account list.
         dialogClick(R.id.btnLeft);
         until(() -> shown(R.id.btnWeChat));
         // Removing the account also deletes it from the system AccountManager.
         assertEquals(0, android.accounts.AccountManager.get(app).getAccounts().length);
+    }
+
+    @Test
+    public void menuCancelKeepsRememberedAccount() throws Exception {
+        remembered();
+        int before = android.accounts.AccountManager.get(app).getAccounts().length;
+        openRowMenu();
+        // btnRight backs out of the removal, so the dialog closes and the list stays as it was.
+        dialogClick(R.id.btnRight);
+        assertFalse(dialog().isShowing());
+        assertTrue(shown(R.id.accountlist));
+        assertEquals(before, android.accounts.AccountManager.get(app).getAccounts().length);
+        View row = rememberedRow();
+        assertEquals(masked(), ((TextView) row.findViewById(R.id.UserAccount)).getText().toString());
+        // The kept account still logs in straight from its row.
+        row.performClick();
+        until(() -> shown(R.id.box1));
+        keys(server.account.smsCode(PHONE));
+        until(() -> toasted(R.string.LoginSuccess));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -264,6 +299,25 @@
     }
 
     @Test
+    public void registerRejectsWrongSmsCode() throws Exception {
+        manual(PHONE);
+        click(R.id.btnPwLogin);
+        until(() -> shown(R.id.passwordConfirmEdit));
+        passwords("abc123", "abc123");
+        until(() -> shown(R.id.VerifyCode));
+        String code = server.account.smsCode(PHONE);
+        // Picks a code that is certain to differ from the issued one.
+        keys(code.equals("0000") ? "1111" : "0000");
+        until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt does not log in, and the code field is cleared for another try.
+        assertFalse(loggedIn());
+        assertEquals("", text(R.id.VerifyCode));
+        keys(code);
+        until(() -> toasted(R.string.RegisterSuccess));
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         server.account.register(PHONE, "secret1");
         manual(PHONE);
@@ -273,6 +327,11 @@
         until(() -> shown(R.id.VerifyCode));
         keys(server.account.smsCode(PHONE));
         until(() -> shown(R.id.passwordConfirmEdit));
+        // A mismatched pair is rejected locally and the page stays, so it is never used to sign in.
+        passwords("newpw9", "newpw8");
+        assertTrue(toasted(R.string.fxc_sharp_error_pwnotequal));
+        assertTrue(shown(R.id.passwordConfirmEdit));
+        assertFalse(sent("/account/signin", "newpw8"));
         passwords("newpw9", "newpw9");
         until(() -> toasted(R.string.LoginSuccess));
         // After the reset, the screen signs in with the new password.
@@ -307,4 +366,23 @@
         assertTrue(act.isFinishing());
         assertTrue(sent("/account/freevip/obtain", ""));
     }
+
+    @Test
+    public void freeVipOfferCanBeDeclined() throws Exception {
+        server.account.register(PHONE, "secret1");
+        smsLogin(PHONE);
+        until(act::isFinishing);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        act = Robolectric.buildActivity(ObtainFreeVipActivity.class, next).setup().get();
+        Dialog offer = dialog();
+        assertEquals(act.getString(R.string.getdeviceviprightsTitle), ((TextView) offer.findViewById(R.id.txtTitle)).getText().toString());
+        // btnRight turns the offer down: the activity finishes with no success dialog and no claim.
+        dialogClick(R.id.btnRight);
+        assertTrue(act.isFinishing());
+        assertFalse(offer.isShowing());
+        assertTrue(dialog() == offer);
+        assertFalse(sent("/account/freevip/obtain", ""));
+        // Declining the offer does not undo the login.
+        assertTrue(loggedIn());
+    }
 }
